A class registered through cacheOnField with a size limit always loses the key that was stored first, even if that key is looked up constantly. A small cache therefore throws out its busiest objects while idle ones stay. Let a registration optionally ask for the least recently used key to go instead. Storing a key again, fetching its object, or finding it through a presence check should each count as a use, including when only keys are kept. Clearing must stay safe alongside such lookups. Existing registrations must keep evicting exactly as they do now.

The eviction rule sits in the anonymous LinkedHashMap that the CacheItem constructor builds. It is created with the no-argument constructor, so it keeps insertion order, and removeEldestEntry answers true as soon as size() is greater than the item's size. The entry removed is the one at the front, which is the key inserted earliest among those still held. Nothing that happens to a key after its first insertion changes its position, and the comment beside the check says so for a repeated put.

That is a poor fit for a cache of model objects with a tight limit. Take a registration with size 2 and store keys "a" and "b". Look up "a", then store "c". Under the present lines the map briefly holds three entries, 3 is greater than 2, and "a" is removed although it is the only key anyone asks for. What remains is "b" and "c". The next lookup of "a" misses, and whoever wants it probably has to load the object again.

LinkedHashMap already has the behaviour I want: its three-argument constructor takes an accessOrder flag, and with that flag a get or a repeated put moves the entry to the back. The same sequence on an access-ordered map goes differently. After "a" and "b" the order is a, b; the lookup makes it b, a; storing "c" makes it b, a, c, and the front entry "b" is removed. The survivors are "a" and "c". The size test in removeEldestEntry needs no change at all, since it only decides whether the front entry goes.

I could imitate this without the flag, by removing and re-putting an entry on every lookup, or by keeping a timestamp next to each value. Both add bookkeeping to a class whose map does the job natively, and a wrapper with a timestamp would change what the map stores. Switching every registration to access order would be shorter still, but it would silently change which objects survive for code that registers today. So this has to be an option, off by default.

The option belongs at registration, next to the field, the size and isKeyOnly. I keep the four-argument cacheOnField with its signature and let it call a five-argument form with false. The number of arguments differs, so no existing call becomes ambiguous, and both are synchronized on the same object, which is harmless because the monitor is reentrant. A boolean named isAccessOrder matches the isKeyOnly parameter beside it; an enum for two choices would look foreign here.

There is one structural wrinkle. Today cacheOnField builds the item with new CacheItem() and then assigns field, size and isKeyOnly from outside. That works for the size because removeEldestEntry reads it on each put. It cannot work for the ordering, because a LinkedHashMap fixes its mode when it is constructed, and the CacheItem constructor creates the map straight away. The flag therefore has to arrive as a constructor argument. I make the field final so nobody can set it later and believe the map has followed.

CacheItem is a public class with a public no-argument constructor, so I keep that constructor and have it delegate with false. The three-argument LinkedHashMap constructor also demands a capacity and a load factor. I pass 16 and 0.75f, which are the documented defaults the no-argument constructor uses, so an insertion-ordered item is built with the same parameters as before.

The less obvious part is the presence check. The item's containsKey simply returns cache.containsKey(key), and LinkedHashMap does not treat containsKey as an access. With only the flag added, a key that is checked all day would still drift to the front and be evicted. This matters most for a key-only registration, because there the item's get returns null before it reaches the map, so the presence check is the only useful lookup such a registration has. Leaving it out would make the option nearly meaningless in that mode.

So in access order, after containsKey confirms the key, I call cache.get(key) purely for its effect on the order. I cannot use the result of get to decide presence, since a key kept without an object maps to null and would look the same as a missing one. Take size 2 with keys "7" and "8" kept alone, a check for "7", then "9" added. Without the extra read, "7" goes and a following check for it says false; with it, "8" goes and "7" is still found. The boolean returned for any given map content is the same as before, and an empty key is still turned away before the lock is taken. In insertion order I skip the read, as it would do nothing.

The item's get needs no new logic. For a registration that keeps objects it already calls cache.get(key) inside synchronized (cache), and that call performs the move once the map is in access order. I only want a comment there, because a reader would otherwise not expect a lookup to alter the map, and the lock around it is now doing more than guarding against concurrent puts.

Lookups that alter the map do raise a locking question, and reset is where it bites. It calls cache.clear() without holding the map's monitor, while containsKey and get do hold it. In insertion order a lookup leaves the links alone, so a clear next to it does limited harm. In access order a lookup that has just found an entry may relink it after the clear has emptied the table. The order would then start with an entry the table does not hold, eviction would keep trying to remove that one, and the limit could stop working. Taking the same lock in reset closes that gap. It still returns true, and holding that lock also orders the clear against any writer that takes it.

A few edges deserve a thought. A size of 0 still means no limit, so access order is accepted there and simply never matters. A key that is looked up but missing changes nothing. The first registration for a class continues to win: asking for access order after the class is already registered leaves the existing item alone, just as a different field or size does. I extend the comment there to say so, because someone adding the flag to a second registration might wonder why nothing happens.

Several comments would become false or incomplete. The file's opening description calls the map insertion-ordered and says the oldest entries are evicted, which will hold only for the default. The comment in removeEldestEntry says that re-putting a key keeps its place, which is no longer true in both modes. The new cacheOnField form should also spell out what counts as a use, since a presence check counting is a decision of ours and not something a caller would guess.

A test should pin the default first: with size 2 and the four-argument registration, store "a" and "b", look up "a", store "c", and expect "a" to be gone. The same steps with access order should leave "a" and drop "b". Then I want one case where the use is a presence check on a key-only registration, one where it is storing the same key again, and one where a second registration asks for a different order and has no effect. The race in reset is hard to provoke reliably, so I would settle for checking that a cleared access-ordered cache fills up again and still respects its limit.

@@ -3,7 +3,9 @@
  * reflection. A class must first be registered with cacheOnField, which fixes the key field, an
  * optional size limit and whether only keys are kept; until then every add, lookup and removal for
  * that class is a no-op that returns false or null. Each registration owns a CacheItem holding an
- * insertion-ordered map that evicts its oldest entries once the limit is passed.
+ * ordered map that evicts from its front once the limit is passed. The registration also chooses
+ * that order: by default the key stored first goes first, and with access order the key that has
+ * gone unused the longest goes first.
  */
 package com.app.util;
 
@@ -76,14 +78,34 @@
         item.addCacheKeyOnly(keys);
     }
 
+    /**
+     * Registers a class with insertion order: once the limit is passed, the key that was stored
+     * first is evicted, however often it has been looked up since.
+     */
     public synchronized void cacheOnField(Class cls, String field, int cacheSize,
                                           boolean isKeyOnly) {
+        cacheOnField(cls, field, cacheSize, isKeyOnly, false);
+    }
+
+    /**
+     * Registers a class and chooses which key is evicted once the limit is passed.
+     *
+     * @param cls           class whose objects are cached, matched by its exact name
+     * @param field         name of the field whose value is the key
+     * @param cacheSize     most keys to keep, or 0 for no limit
+     * @param isKeyOnly     true to keep only the keys, not the objects
+     * @param isAccessOrder true to evict the key that has gone unused the longest, where storing
+     *                      a key again, getting its object or finding it with contents counts as
+     *                      a use; false to evict the key that was stored first
+     */
+    public synchronized void cacheOnField(Class cls, String field, int cacheSize,
+                                          boolean isKeyOnly, boolean isAccessOrder) {
         String model = cls.getName();
         CacheItem item = cache.get(model);
-        // Only the first registration for a class takes effect; a later call with another field or
-        // size leaves the existing item unchanged.
+        // Only the first registration for a class takes effect; a later call with another field,
+        // size or order leaves the existing item unchanged.
         if (item == null) {
-            item = new CacheItem();
+            item = new CacheItem(isAccessOrder);
             item.field = field;
             item.size = cacheSize;
             item.isKeyOnly = isKeyOnly;
@@ -171,6 +193,11 @@
         public int size = 0;
         public boolean isKeyOnly = false;
         /**
+         * True when the map is ordered by last use instead of by first insertion. Final, because a
+         * LinkedHashMap takes its ordering mode only when it is built.
+         */
+        public final boolean isAccessOrder;
+        /**
          * Separate from the outer registry of the same name: maps key strings to cached objects,
          * or to null in key-only mode.
          */
@@ -180,15 +207,31 @@
          */
         private Field clsField = null;
 
+        /**
+         * Builds an item that evicts in insertion order.
+         */
         public CacheItem() {
-            cache = new LinkedHashMap<String, Object>() {
+            this(false);
+        }
+
+        /**
+         * Builds an item that evicts the least recently used key when isAccessOrder is true, and
+         * the key inserted first otherwise.
+         */
+        public CacheItem(boolean isAccessOrder) {
+            this.isAccessOrder = isAccessOrder;
+            // 16 and 0.75f are the defaults of LinkedHashMap; only the constructor that also takes
+            // them accepts the ordering mode.
+            cache = new LinkedHashMap<String, Object>(16, 0.75f, isAccessOrder) {
                 @Override
                 public boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
                     // A size of zero means no limit.
                     if (CacheItem.this.size == 0)
                         return false;
-                    // Runs after each put; with size 2, adding a third new key removes the first
-                    // key inserted, while re-putting an existing key keeps its place.
+                    // Runs after each put and decides whether the front entry goes. With size 2
+                    // and insertion order, adding a third new key removes the first key inserted,
+                    // and re-putting an existing key keeps its place. In access order a re-put or
+                    // a lookup moves the key to the back, so the least recently used key goes.
                     if (size() > CacheItem.this.size)
                         return true;
                     return false;
@@ -257,11 +300,20 @@
             return containsKey(valKey);
         }
 
+        /**
+         * Tells whether the key is cached; in access order a hit also counts as a use of the key.
+         */
         public boolean containsKey(String key) {
             if (TextUtils.isEmpty(key))
                 return false;
             synchronized (cache) {
-                return cache.containsKey(key);
+                if (!cache.containsKey(key))
+                    return false;
+                // The map does not treat containsKey as an access, so read the entry to move it
+                // to the back. The value is no proof of presence: it is null for key-only entries.
+                if (isAccessOrder)
+                    cache.get(key);
+                return true;
             }
         }
 
@@ -301,6 +353,8 @@
             if (isKeyOnly)
                 return null;
             synchronized (cache) {
+                // In access order this read also moves the key to the back of the map, so it needs
+                // the lock as much as a put does.
                 Object value = cache.get(key);
                 return value;
             }
@@ -321,7 +375,11 @@
         }
 
         public boolean reset() {
-            cache.clear();
+            // Lookups relink entries in access order, so clearing must not run in the middle of
+            // one; a stale entry left at the front would block eviction.
+            synchronized (cache) {
+                cache.clear();
+            }
             return true;
         }
     }
